Search history on the music search page can only grow: a mistyped or unwanted keyword cannot be taken out. Let the user long-press a history chip to forget that one keyword, without starting a search. When no keywords are left, the history heading should not stand over an empty area, either after the last removal or after the search box is cleared.

The chips come from `historySet`, whose contents are handed to `historyAdapter.updateHistory`. In `initView` nothing handles a long press on `historyAdapter`, so a typo stays among the chips next to the useful keywords. The clear-icon handler adds a related gap: it sets `historyTitle` and `historyList` to VISIBLE without checking whether `historySet` holds anything. Once keywords can be removed, that unconditional VISIBLE would bring back a bare heading as soon as the user types something and clears the box.

I add a long-press listener on `historyAdapter` that passes the chip's text to a small `removeHistory` function. Removing by text fits a set of strings, and it does not depend on the adapter showing the words in the same order as the set, which I would otherwise have to check in the adapter. I considered a delete icon on each chip, but that needs a layout change and a child click route, which is a lot for an occasional action. A confirmation dialog also seems too heavy, because a forgotten keyword probably returns the next time it is searched.

The visibility rule belongs in one place, so `showHistory` derives it from `historySet` and then refreshes the adapter. Both the removal and the clear-icon handler use it. Suppose the set holds "jazz" and "piano". Today a long press on "jazz" has no handler of its own, and both words stay. With the listener, the set becomes just "piano", and the heading and chip area stay VISIBLE. Long-pressing "piano" then empties the set, and both views become INVISIBLE. If the user now types "rock" and taps the clear icon without searching, the present handler would show the heading above an empty list, whereas `showHistory` keeps both views INVISIBLE. With at least one keyword in the set, the clear icon still shows the heading and the chips as it does today.

The listener always returns true, even if the item is not a string or the word is no longer in the set. The long press is therefore consumed, and lifting the finger does not also count as a tap, which would probably start a search for the word just removed. `removeHistory` redraws only when the set really contained the word. I use INVISIBLE rather than GONE so that both views keep their space in the layout. I do not write to storage at the moment of removal: the page probably saves `historySet` when it stops, so the shorter list should be stored then, but I still have to check that an empty list is saved properly too.

A test should pin down that long-pressing one of two chips leaves only the other and starts no search. It should also check that removing the last chip hides the heading and the chip area, and that clearing the box afterwards keeps them hidden. A last case should confirm that clearing the box with a non-empty history still shows the chips.

@@ -354,9 +354,7 @@
                 pausePlayback()
                 showEmptyView(0, View.GONE)
                 searchResultList.visibility = View.GONE
-                historyTitle.visibility = View.VISIBLE
-                historyList.visibility = View.VISIBLE
-                historyAdapter.updateHistory(historySet.toList())
+                showHistory()
             }
         }
         view.findViewById<TextView>(R.id.tv_cancel).apply {
@@ -388,6 +386,12 @@
                     hideKeyboard()
                 }
             }
+        }
+        // A long press forgets that one word. The press is always consumed, so lifting the finger
+        // does not count as a tap on the chip as well.
+        historyAdapter.setOnItemLongClickListener { adapter, _, position ->
+            (adapter.getItem(position) as? String)?.let { removeHistory(it) }
+            true
         }
         historyList.adapter = historyAdapter
 
@@ -580,6 +584,26 @@
         }
     }
 
+    /**
+     * Redraws the chips from historySet. The heading and the chip area are visible only while
+     * there is at least one keyword to show.
+     */
+    private fun showHistory() {
+        val vis = if (historySet.isEmpty()) View.INVISIBLE else View.VISIBLE
+        historyTitle.visibility = vis
+        historyList.visibility = vis
+        historyAdapter.updateHistory(historySet.toList())
+    }
+
+    /**
+     * Forgets a single keyword; the others keep their order.
+     */
+    private fun removeHistory(word: String) {
+        if (historySet.remove(word)) {
+            showHistory()
+        }
+    }
+
     private fun hideKeyboard() {
         // Focus is cleared first, so the cursor does not stay active once the keyboard is gone.
         editText.clearFocus()
